The closing card of an event recap shows interface elements for content the recap does not have. When there are no following articles, the card still shows the heading that introduces them, with a divider below it and no rows. When the credits text is blank, the header still offers a tappable credits link that hands back nothing worth reading. The heading and its divider should appear only when there is at least one article, and the credits link only when there is credits text. Cards that have both must look and behave as they do today.

In EndCardBody, the heading Text and the Divider under it are emitted unconditionally, and only then does the code go through end.followingArticles.take(2). The loop copes with an empty list by doing nothing, but the two elements before it never look at the list. The existing comment even states the result: an empty list leaves the heading, one divider and the button. The heading is end.followingTitle, so it announces articles that never come, and the divider frames nothing.

EndCardHeader has the same weakness at its credits link. The Text is always emitted and always clickable, and a tap calls params.onShowCredits with params.creditsBody whatever that string holds. The label is the local annotated text, not the string from the params, so a blank params.creditsBody is not apparent to the user until after the tap. What the receiver does with a blank string is decided elsewhere, but most likely it opens a credits view with nothing in it.

Take an End item whose followingTitle is "À lire aussi" and whose followingArticles is empty. Today the card draws "À lire aussi", then a 1.dp translucent line, and no rows below it. With the heading and divider inside a check on end.followingArticles.isNotEmpty(), neither is drawn, and the call-to-action button becomes the first visible element of the body. With one article in the list the check passes, so the heading, its 12.dp bottom padding and the divider appear exactly as before, followed by the row.

For the header, take params.creditsBody equal to "". Today the link is drawn, and a tap calls onShowCredits(""). With a check on params.creditsBody.isNotBlank(), there is no link and therefore no such call. With "Photos : AFP" the link is drawn and a tap passes "Photos : AFP", just as it does now. I choose isNotBlank over isNotEmpty because a string of spaces or a lone line break gives the reader as little as an empty one.

I considered hiding only the divider and keeping the heading, since the line is the more obvious visual leftover. That would still leave a title with nothing under it, so both belong under the same condition. I also considered leaving the credits link visible but not clickable when the text is blank. An inert label that looks like a link is more confusing than no label, so omitting it is better. Making each caller filter these cases is weaker too, because these composables already hold the data that settles the question.

The check can use the full followingArticles list rather than the result of take(2), because taking two elements from a non-empty list always yields at least one. The loop itself therefore needs no change, and the limit of two articles stays in one place. In the header, the Spacer of params.textCreditsSpacing after the link stays outside the condition. The header then keeps its trailing gap whether or not the link is drawn, and only the height of the link itself disappears. The annotated label is still built when the link is omitted, which costs next to nothing and keeps the condition around the one element it governs.

Two comments need attention. The one above the divider describes the empty-list result as it is today, so it has to state the new rule instead. The overview at the top of the file lists the heading, the dividers and the credits link as if they were always present, so it should gain a sentence about when they are left out.

A Compose UI test should pin down both sides of each condition. With an empty followingArticles, no node carries the heading text, while with a single article the heading and that article's title both exist. With a blank creditsBody, including one made only of spaces, no credits link exists. With real text the link exists, and clicking it delivers exactly that text to onShowCredits.

@@ -4,7 +4,8 @@
  * framed by thin translucent dividers, then an outlined call-to-action button. EndCardHeader lays
  * out a title, image, subtitle and credits link from an EndCardHeaderParams. Taps only call back:
  * a row passes its article, the button passes the whole End item, and the credits link passes the
- * params' credits text to onShowCredits.
+ * params' credits text to onShowCredits. Without articles the heading and its divider are left
+ * out, and without credits text the credits link is.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.cards.endCard
 
@@ -78,21 +79,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading colour comes from followingTitleColor, with Color.White passed to
-        // parseColorOrDefault as the default.
-        Text(
-            text = end.followingTitle,
-            color = parseColorOrDefault(Color.White, end.followingTitleColor),
-            style = LPTheme.customTypography.bodyStyle,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
-        // This top divider is drawn even when there are no articles, so an empty list leaves the
-        // heading, one divider and the button.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White.copy(alpha = 0.2f),
-            thickness = 1.dp
-        )
+        // The heading and the top divider only introduce the article rows, so an empty list
+        // leaves just the button.
+        if (end.followingArticles.isNotEmpty()) {
+            // The heading colour comes from followingTitleColor, with Color.White passed to
+            // parseColorOrDefault as the default.
+            Text(
+                text = end.followingTitle,
+                color = parseColorOrDefault(Color.White, end.followingTitleColor),
+                style = LPTheme.customTypography.bodyStyle,
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White.copy(alpha = 0.2f),
+                thickness = 1.dp
+            )
+        }
         // Only the first two articles are listed
         end.followingArticles.take(2).forEach { item ->
             Row(
@@ -187,13 +190,16 @@
     }
 
     // The whole text is clickable and sends params.creditsBody, the plain string from the params,
-    // not the local annotated text with the same name.
-    Text(
-        text = creditsBody,
-        modifier = Modifier.clickable { params.onShowCredits(params.creditsBody) },
-        style = LPTheme.customTypography.subtitleStyle,
-        color = Color.White,
-    )
+    // not the local annotated text with the same name. A blank string has nothing to show, so the
+    // link is left out.
+    if (params.creditsBody.isNotBlank()) {
+        Text(
+            text = creditsBody,
+            modifier = Modifier.clickable { params.onShowCredits(params.creditsBody) },
+            style = LPTheme.customTypography.subtitleStyle,
+            color = Color.White,
+        )
+    }
 
     Spacer(Modifier.height(params.textCreditsSpacing))
 }
